Exporting groups and profiles can destroy the file it is meant to replace. The chosen path is opened for writing straight away, so an existing file is truncated before any XML is written. If the write then fails, the user is left with an empty or half-written file instead of the previous export. Bad targets are also caught only when the write fails: a path naming a folder, a missing folder, or a read-only file. A name typed without ".xml" is saved without it. The export should check its target first, add the extension when it is missing, and leave an existing file untouched unless the new one is complete.

Today `onOk` takes the path text exactly as typed. In normal mode it asks for confirmation if something exists there. It then builds the `FAGroupsAndProfiles` object, turns it into XML with `XmlGenerator.getXml`, and opens `new FileOutputStream(fileName, false)` on the chosen path. The comment beside that call already says it: opening with append false truncates an existing file. So the truncation comes before the first byte is written. Any `IOException` after that point, from `write` or from `close`, reaches the catch block, which logs it and shows "File_export_failed". By then the original content is already gone. The user confirmed an overwrite, not the loss of the old file when the new one fails to arrive.

A second flaw sits on that same path. If `write` throws, `stream.close()` is never reached, because the close is a plain statement after the write. The descriptor stays open until it is garbage collected, and on some platforms that keeps the damaged file locked. This happens because the close is a plain statement after the write rather than in a finally block.

Target validation is also weak. `FileUtils.exists(fileName)` is the only check before writing. A path that names an existing directory passes it, so the user is asked to confirm overwriting a folder, and only then does the open fail. A path in a folder that does not exist skips the confirmation and fails at the open. Either way the user learns about a bad target through a write failure, after already answering a question that did not apply.

The default name from `defaultFileName` ends in ".xml", but nothing protects that extension once the user edits the field. Typing a bare name such as "/home/u/out" writes a file called "out" with no extension. Surrounding spaces are kept too, even though `updateOkButton` trims the text when deciding whether OK is enabled. The two disagree about what the path is.

The fix I want is to write to a scratch file beside the target and move it into place only after it has been fully written and synced. Scratch, backup and target all sit in one directory, so the final step is a rename and not a copy. I considered the narrower fix of simply closing the stream in a finally block. That fixes the leak but not the data loss, because truncation still happens on open. I also considered writing the bytes to memory first. That is already the case, since the XML is a `String` before any I/O, but it does not help when the disk fills or the device goes away mid-write. Only a write that never touches the target until it is complete addresses the actual risk.

Whole-file replacement from `java.nio.file` with an atomic-move option would be neater. However, the file's style (raw `Vector`, `java.io` throughout) suggests it may run on an older platform level. So I stay with `java.io.File`. `File.renameTo` does not overwrite an existing file on every platform. Because of that, the replacement is done in three steps: rename the existing target aside to a backup, rename the scratch file onto the target, then delete the backup. If the second rename fails, the backup is renamed back and an `IOException` is thrown. The backup name is the target path plus ".bak", with a counter appended while that name is taken, so a file the user already keeps under that name is never deleted.

The scratch file comes from `File.createTempFile(target.getName() + ".", ".tmp", dir)`. The prefix is always at least five characters, because the name now always ends in ".xml", and `createTempFile` needs at least three. Putting it in the target's own directory keeps the renames within one file system. The write uses its own `FileOutputStream` in a try/finally that always closes it. It flushes, then syncs the descriptor, so the rename never publishes content that is still only in a buffer. A `done` flag around the write and the move ensures the scratch file is deleted on any failure. A failed export therefore leaves nothing behind except, at worst, a backup that could not be renamed back over the target.

Validation moves in front of the confirmation. A small check on the absolute `File` rejects three cases by throwing an `IOException` with a plain reason: a target that is a directory, a parent that is missing or not a directory, and an existing target that cannot be written. Throwing from inside the existing try means these cases go through the same catch as a write failure. They are logged with their reason and reported with the same "File_export_failed" message, relative to the browse button. I deliberately reuse that message rather than inventing new language keys that the resource bundle does not have. The logged exception carries the detail.

Debug mode keeps its odd inverted behaviour. When `FAController.debugMode` is set, `onOk` still returns false quietly if the file does not exist, and never asks for confirmation. The target check runs there only after that early return, so an existing directory is still reported rather than written over. The normal branch runs the check first and confirms afterwards. `updateOkButton` is left alone, so the enabling rules are unchanged.

Name normalisation trims the text and appends ".xml" unless the name already ends with it, compared case-insensitively, so "Export.XML" is left as it is. An empty string stays empty. Outside debug mode OK is disabled for it anyway. A path ending in a separator is left unchanged, so the directory check reports it instead of producing a file literally named ".xml" inside that folder. The normalised name is written back into `pathField()`, so the user sees the exact path that was used. The existence check and overwrite confirmation also use the normalised name, which matters: "out" not existing says nothing about whether "out.xml" does. `defaultFileName` now builds its name from the same extension constant, so the two cannot drift apart.

Two comments have to change because the behaviour they describe changes. The top-of-file description now says the XML is written to a scratch file and moved over the chosen path. The note beside the write no longer claims the existing file is truncated on open. It keeps the remark that `getBytes` uses the platform default charset, because the encoding of the saved XML is unchanged. The catch comment now mentions validation and the move as well as the write.

Two examples. With the path field set to "/home/u/out" and no such file, the code today writes "/home/u/out". The new code sets the field to "/home/u/out.xml", finds no existing file so asks nothing, writes the scratch file, renames it to "/home/u/out.xml", and shows the done message. With an existing "/home/u/export.xml" and a write that fails partway, the code today leaves a truncated "export.xml" and an open stream. The new code deletes the scratch file, never renames the original, and shows "File_export_failed", with the original intact.

A test should pin down several cases. A failing write must leave an existing target byte-for-byte unchanged and leave no ".tmp" file in the folder. A successful overwrite must leave no ".bak" file. A pre-existing "name.xml.bak" must survive an export. A directory target and a missing parent folder must be rejected before the confirmation is asked. Bare names must gain ".xml" while "x.XML" stays as it is.

@@ -2,7 +2,8 @@
  * Builds a save dialog that writes a chosen set of profiles and groups to an XML file. Both lists
  * show the names from the current FA data. On OK the selected names are matched back to their data
  * entries and wrapped in an FAGroupsAndProfiles. XmlGenerator serializes that object, and the XML
- * is written over the chosen path. The outer exporter supplies the data and the session whose main
+ * is written to a scratch file beside the chosen path and only then moved over it, so an existing
+ * file survives a failed export. The outer exporter supplies the data and the session whose main
  * frame parents the confirmation and result messages. A write failure is logged, reported and
  * turned into a false return from onOk.
  */
@@ -59,6 +60,17 @@
     final FAGroupsAndProfilesExporter exporter;
 
     /**
+     * Extension given to exported files; a path typed without it gets it appended on OK.
+     */
+    private static final String XML_EXTENSION = ".xml";
+    /**
+     * Suffixes of the scratch and backup files used while replacing the target. Both are created
+     * next to the target so that the final renames stay within one directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Both lists start with every name selected, so a plain OK exports everything. The path field
      * is prefilled with the default directory plus a dated file name. The dialog packs, themes and
      * places itself; showExportDialog shows it.
@@ -84,7 +96,7 @@
      */
     private String defaultFileName() {
         MarketCalendar cal = new MarketCalendar();
-        return "export" + "."+ cal.dateStamp() + ".xml";
+        return "export" + "."+ cal.dateStamp() + XML_EXTENSION;
     }
 
     @Override
@@ -193,13 +205,22 @@
     public boolean onOk() {
         boolean _debug = FAController.debugMode;
         try {
-            String fileName = pathField().getText();
+            // The field shows the path actually used, with the extension added when it was missing.
+            String fileName = normalizeFileName(pathField().getText());
+            pathField().setText(fileName);
+            File target = new File(fileName).getAbsoluteFile();
             if( _debug ) {
                 if( !FileUtils.exists(fileName) )
                     return false;
-            } else if( FileUtils.exists(fileName) )
-                if( !Logger.confirm((Component) FAGroupsAndProfilesExporter.getControl(exporter).mainFrame(), Language.get("Control_Prt_2")))
-                    return false;
+                checkTarget(target);
+            } else {
+                // Checked before asking about overwriting, so a folder or a missing directory is
+                // reported instead of confirmed.
+                checkTarget(target);
+                if( FileUtils.exists(fileName) )
+                    if( !Logger.confirm((Component) FAGroupsAndProfilesExporter.getControl(exporter).mainFrame(), Language.get("Control_Prt_2")))
+                        return false;
+            }
             
             // Keeps the data entries whose names are selected, in data order; an empty selection
             // yields an empty vector, and the file is still written.
@@ -208,15 +229,13 @@
             FAGroupsAndProfiles config = new FAGroupsAndProfiles(profiles, groups);
             
             String xml = XmlGenerator.getXml(config);
-            // Opening with append false truncates an existing file. getBytes uses the platform
-            // default charset.
-            FileOutputStream stream = new FileOutputStream(fileName, false);
-            stream.write(xml.getBytes());
-            stream.close();
+            // getBytes uses the platform default charset. The bytes go to a scratch file first, so
+            // an existing file is replaced only after the whole export has been written.
+            writeAtomically(target, xml.getBytes());
             
         } catch (IOException e) {
-            // An IOException from opening or writing lands here, and the error is shown relative
-            // to the browse button.
+            // An IOException from checking the target, writing the scratch file or moving it into
+            // place lands here, and the error is shown relative to the browse button.
             Logger.log(e);
             Logger.showError(browseButton(), Language.get("File_export_failed"));
             return false;
@@ -225,5 +244,83 @@
         Logger.showInfo(FAGroupsAndProfilesExporter.getControl(exporter).mainFrame(), Language.get("Export_Groups_And_Prifules_Done"));
         return true;
     }
+
+    /**
+     * Trims the typed path and appends the XML extension unless the name already ends with it,
+     * compared without regard to case. An empty path, or one ending in a separator, is returned
+     * trimmed but otherwise unchanged; the target check reports the latter as a directory.
+     */
+    private String normalizeFileName(String fileName) {
+        String name = fileName.trim();
+        if( name.length() == 0 || name.endsWith(File.separator) || name.endsWith("/") )
+            return name;
+        if( !name.toLowerCase().endsWith(XML_EXTENSION) )
+            name += XML_EXTENSION;
+        return name;
+    }
+
+    /**
+     * Rejects a target that cannot receive the export before anything is written: a path naming
+     * a directory, a missing or non-directory parent folder, or an existing file that may not be
+     * written. The IOException carries the reason and takes the same path as a failed write.
+     */
+    private void checkTarget(File target) throws IOException {
+        if( target.isDirectory() )
+            throw new IOException("Export target is a directory: " + target);
+        File dir = target.getParentFile();
+        if( dir == null || !dir.isDirectory() )
+            throw new IOException("Export folder does not exist: " + dir);
+        if( target.exists() && !target.canWrite() )
+            throw new IOException("Export target is read-only: " + target);
+    }
+
+    /**
+     * Writes the bytes to a scratch file beside the target, syncs it, and only then moves it into
+     * place, so an existing export is never left truncated or half written. The stream is always
+     * closed, and the scratch file is removed whenever the write or the move fails.
+     */
+    private void writeAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getParentFile();
+        File temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, dir);
+        boolean done = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(temp, false);
+            try {
+                stream.write(data);
+                stream.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            replaceTarget(temp, target);
+            done = true;
+        } finally {
+            if( !done )
+                temp.delete();
+        }
+    }
+
+    /**
+     * Moves the finished scratch file onto the target. An existing target is first renamed to a
+     * backup beside it, under a name not already in use, and put back if the final rename fails;
+     * the backup is deleted once the new file is in place.
+     */
+    private void replaceTarget(File temp, File target) throws IOException {
+        if( !target.exists() ) {
+            if( !temp.renameTo(target) )
+                throw new IOException("Cannot move export into place: " + target);
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        for( int i = 1; backup.exists(); i++ )
+            backup = new File(target.getPath() + BACKUP_SUFFIX + i);
+        if( !target.renameTo(backup) )
+            throw new IOException("Cannot set aside existing file: " + target);
+        if( !temp.renameTo(target) ) {
+            backup.renameTo(target);
+            throw new IOException("Cannot move export into place: " + target);
+        }
+        backup.delete();
+    }
     
 }
